When a sub panel is shown over the pages of a saved panel set, pressing Back or the clear button closes the whole screen. Both should first return to the pages, and leave the screen only when no sub panel is open.

Sub panels appear only through a local broadcast. openSubPanel empties the subPanel layout, adds the matching panel's root view, makes subPanel VISIBLE and hides the pager. closeSubPanel reverses that and is reachable only by a "closeSubPanel" broadcast. The clear button calls finish() unconditionally, and the activity does not override onBackPressed. So with a sub panel up, either control tears down the whole screen, and onDestroy then sets "ShowSavePanelSetOn" to false. The user has no way of their own to get back to the pages.

I want one small check, "is a sub panel on screen", used by the clear button and by a new onBackPressed. subPanelRef looks like the obvious test, but openSubPanel sets subPanelRef = panelRef even when no panel matches and nothing is shown. A non-empty ref therefore does not mean the pager is covered. The visibility of subPanel is what actually changes, so the check compares subPanel.getVisibility() with View.VISIBLE. closeSubPanel already resets everything, so I reuse it rather than duplicating its steps.

Suppose a broadcast opens an existing panel "abc". Today one Back press finishes the activity. After the change, the first press runs closeSubPanel: subPanel becomes GONE, the pager becomes VISIBLE and subPanelRef becomes "". A second press reaches super.onBackPressed() and finishes as before. Now suppose a broadcast asks for a ref with no match. subPanelRef holds that cleaned ref, but subPanel stays as it was. Back then finishes right away, which is correct because the pages were never covered. The clear button follows the same two cases, calling closeSubPanel or finish().

This relies on subPanel starting hidden in showpageset_layout. That is probably so, since the pager is what shows first, but I still have to check it. If the layout started it VISIBLE, the first Back would only hide an empty area. A test should open a sub panel by broadcast, press Back, and check that the activity is still alive with the pager visible. A second Back should then finish it. The star, load and delete flows, and the receiver's id de-duplication, do not change.

@@ -223,7 +223,11 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isSubPanelOpen()) {
+                    closeSubPanel();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -447,6 +451,27 @@
         subPanelRef = "";
     }
 
+    /**
+     * True while a sub panel is shown over the pager. subPanelRef is not used because
+     * openSubPanel sets it even when no panel matched.
+     */
+    private boolean isSubPanelOpen() {
+        return subPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back closes an open sub panel and returns to the pager; only when no sub panel is shown
+     * does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubPanelOpen()) {
+            closeSubPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
